The doctor list lets a broker start or stop agency for a doctor, but it loses track of a request once it is sent. The progress dialog can be dismissed with the back key, and the label can be tapped again, so the same doctor can get a second add or remove while the first is still running. Results are applied by list position, so a list that changes in the meantime can update the wrong doctor. A rejected price also stays on the doctor. Each row should show that its request is running and ignore taps until it finishes. Results should land on the tapped doctor, and a price should be kept only when the server accepts it.

Today the status label of every row shares one click listener. It reads the row position from the view tag and opens either the price dialog (status 0) or the removal confirmation (any other status). From then on only the integer position is passed along. showPriceDialog writes the typed price with mList.get(position).setPrice(...) before anything is sent. addAppointmentDoctor and unAgencyDoctor re-read mList.get(position) to build the request. Both success callbacks call mList.get(position).setStatus(...) and notifyDataSetChanged. Nothing records that a request is running. The only thing standing between the user and a second request is the ProgressDialog. It is made non-cancelable on outside touch, but it is never made non-cancelable as such, so the back key still closes it.

That leaves three concrete gaps. First, double requests. A fast double tap on a label opens two dialogs. The user can also press back to close the progress dialog and tap the still-unchanged label again. Either way a second addAppointmentDoctor or delDoctor goes out for a doctor whose first request has not answered yet. Second, the callbacks resolve the doctor by position long after the tap. The list is shared by reference with the activity, which probably reloads or reorders it at times. If that happens mid-request, setStatus lands on whichever doctor now sits at that index, or the call fails if the list got shorter. Third, the price is stored before the request, and the comment on that line admits that it stays stored when the request fails.

Take an example. A doctor has price 200 and status 0. The broker enters 150, and the server rejects it. Under the present lines the bean now reports price 150 and status 0, so the shared list says something the server never accepted. Under the new lines the price 150 travels only as a request argument. doctor.setPrice(price) runs in onSuccess, so after a failure the bean still says 200. In a second example the broker taps "agency" on the row at position 3, dismisses the progress dialog, and taps the same label again before the answer arrives. Today that sends a second add. With the change, the first request marks that doctor as pending before it is sent. The redraw shows the R.string.loading text in gray on that row, and the second tap returns at once.

For the pending state I keep a map from BrokerDoctor to the status its running request will set on success: 1 for an add and 0 for a removal. The map is an IdentityHashMap on purpose. I do not know whether BrokerDoctor overrides equals or hashCode, and I want "the very bean that was tapped", not "a bean that looks equal". Identity also means that if the activity replaces the list contents with fresh beans, the new beans are simply not pending. The old bean gets its status set and then falls out of the map when its request finishes. I store the target status rather than a plain set so getView can choose the matching waiting text. Adds show R.string.loading and removals show R.string.unagency_waiting. Both strings already exist and both are already used as the progress messages for those requests, so the row and the dialog say the same thing.

The other fix the code suggests is to key everything by doctor id instead of by bean. I prefer passing the bean reference. The methods already hold it, the adapter writes into the list items anyway, and an id map would need the exact type of getId, which I would rather not depend on. Passing the bean also removes the position lookups inside the callbacks entirely. The position is now used once, in the click listener, where the tag was written by the current getView and so still matches mList.

The private methods change shape to match. showPriceDialog and unAgencyDoctor take the BrokerDoctor instead of a position, and addAppointmentDoctor takes the doctor and the parsed price. They are all private, so no other file is affected. The one constructor call in DoctorListActivity passes the activity, the service bean, hospital and department ids, and the list, exactly as before.

The guard lives in three places, each for its own reason. The click listener returns early for a pending doctor, so no dialog opens at all. addAppointmentDoctor and unAgencyDoctor each check isPending at the top as well. Two dialogs may already be open from a quick double tap, or the price dialog may accept its OK button twice. The second confirm then finds the doctor pending and sends nothing. markPending runs right before the ServiceTask call, not in onStart, so there is no window between the call and its start callback.

Clearing happens in onFinish. The existing comment there says it runs after both success and failure, and that is the only place guaranteed to see every outcome. clearPending removes the mark and calls notifyDataSetChanged. So I drop the separate notifyDataSetChanged from both onSuccess bodies, and the one redraw in onFinish shows the final label. On success that is the gray un-agency or blue agency label for the new status. On failure it is the unchanged label. The progress dialog dismissal stays as it is.

The label in getView gets a new first branch. If the bean is pending, it shows the waiting text with the gray colour and the gray stroke, the same look as the existing status 1 branch. Otherwise it falls through to the present rule: status 1 gets the gray un-agency label and every other value gets the blue agency label. The comment above that block is rewritten to say so.

The price validation keeps its order and its messages. Empty or non-integer input shows add_service_price_tips, and zero or negative shows addagency_price_low. Only the final branch changes, passing Integer.parseInt(editString) to addAppointmentDoctor instead of writing it to the bean first. The request now gets that int directly where it used to get bean.getPrice(). Since setPrice already accepted that same int, the request's price parameter can take it as well. The price that reaches the server is the same value as before.

Several comments would become false and need mending. The file header said the valid price "is stored on the bean and then sent". It now says the price is sent and stored on success, and it mentions the waiting label. The javadocs of addAppointmentDoctor and unAgencyDoctor talked about "the doctor at position". The comment in the price branch and the failure comment that "the row stays unchanged" change too. Failure now still leaves the doctor's status and price as they were, and onFinish redraws the label.

The casts of mContext to BaseTopActivity and DoctorListActivity in the success callbacks stay exactly as they are, as do the toasts, setIsChanged(true) and the request arguments other than the price source and the doctor id source. The HashSet holding mDepartmentId is untouched. The new imports are IdentityHashMap and Map from java.util.

A test should pin down four things. A second tap on a pending row opens nothing and sends nothing. A failed add leaves the bean's price at its old value and clears the waiting label. A successful add sets status 1 and the entered price on the tapped bean even if the list was reordered during the request, and the bean now at the old position is left alone. A removal shows the unagency_waiting text until onFinish, then the blue agency label.

@@ -1,10 +1,12 @@
 /*
  * Lists BrokerDoctor rows, each with a status label that the user taps to start or end agency for
- * that doctor. Tapping a row whose status is 0 opens a price dialog. A valid price is stored on
- * the bean and then sent through ServiceTask.addAppointmentDoctor. Tapping any other status opens
- * a confirmation that calls delDoctor. Both requests show a progress dialog while they run. On
- * success they set the bean's status in the shared list to 1 or 0 and redraw, and they also flag
- * the hosting DoctorListActivity as changed. The context must therefore be that activity.
+ * that doctor. Tapping a row whose status is 0 opens a price dialog. A valid price is sent through
+ * ServiceTask.addAppointmentDoctor and stored on the bean only when the request succeeds. Tapping
+ * any other status opens a confirmation that calls delDoctor. Both requests show a progress dialog
+ * while they run, and the tapped row shows a waiting label and ignores taps until its request
+ * finishes. On success they set the status of the tapped bean itself to 1 or 0 and redraw, and
+ * they also flag the hosting DoctorListActivity as changed. The context must therefore be that
+ * activity.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -41,7 +43,9 @@
 import com.lorriza.lorriza.utils.NumberUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DoctorListAdapter extends BaseAdapter {
@@ -76,6 +80,13 @@
      * Its category goes with both the add and the delete request.
      */
     private ServiceBean mServiceBean;
+
+    /**
+     * Doctors whose add or remove request is still running, mapped to the status that request
+     * sets on success. Keyed by identity so the mark belongs to the very bean that was tapped,
+     * whatever its equals does.
+     */
+    private Map<BrokerDoctor, Integer> mPendingDoctors = new IdentityHashMap<BrokerDoctor, Integer>();
 
     public DoctorListAdapter(Context context, ServiceBean serviceBean, String hospitalId, String departmentId,
                              List<BrokerDoctor> list) {
@@ -124,9 +135,15 @@
         holder.name.setText(bean.getName());
         holder.title.setText(bean.getPosition());
         holder.specialty.setText(bean.getSpecialize());
-        // Only status 1 gets the gray un-agency label. Every other value, including 0, gets the
-        // blue agency label.
-        if (bean.getStatus() == 1) {
+        // A doctor with a request still running shows the waiting text of that request in gray.
+        // Otherwise only status 1 gets the gray un-agency label, and every other value, including
+        // 0, gets the blue agency label.
+        Integer pendingStatus = mPendingDoctors.get(bean);
+        if (pendingStatus != null) {
+            holder.status.setText(pendingStatus == 1 ? R.string.loading : R.string.unagency_waiting);
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            holder.status.setBackgroundResource(R.drawable.shape_gray_round_stroke);
+        } else if (bean.getStatus() == 1) {
             holder.status.setText(R.string.un_agency_doc);
             holder.status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.status.setBackgroundResource(R.drawable.shape_gray_round_stroke);
@@ -162,19 +179,48 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            // A tap on a row whose request is still running is ignored, so the same doctor is
+            // never added or removed twice at once.
+            if (isPending(mList.get(position))) {
+                return;
+            }
             showAgencyOrUnAgencyDialog(position);
         }
 
     };
 
     /**
+     * Whether an add or remove request for this doctor is still running.
+     */
+    private boolean isPending(BrokerDoctor doctor) {
+        return mPendingDoctors.containsKey(doctor);
+    }
+
+    /**
+     * Marks the doctor as waiting for a request that sets the given status on success, and redraws
+     * so the row shows the waiting text at once.
+     */
+    private void markPending(BrokerDoctor doctor, int targetStatus) {
+        mPendingDoctors.put(doctor, targetStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the waiting mark once a request has finished, whatever its outcome, and redraws.
+     */
+    private void clearPending(BrokerDoctor doctor) {
+        mPendingDoctors.remove(doctor);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Status 0 asks for a price before adding. Any other status asks only for confirmation before
-     * removing.
+     * removing. Both dialogs work on the tapped bean itself, not on its position.
      */
     private void showAgencyOrUnAgencyDialog(final int position) {
-        BrokerDoctor bean = mList.get(position);
+        final BrokerDoctor bean = mList.get(position);
         if (bean.getStatus() == 0) {
-            showPriceDialog(position);
+            showPriceDialog(bean);
         } else {
             // The message string is formatted with the doctor's name as its argument.
             new CustomDialog(mContext)
@@ -183,7 +229,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            unAgencyDoctor(position);
+                            unAgencyDoctor(bean);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -197,9 +243,10 @@
 
     /**
      * The positive button checks the trimmed input. Empty or non-integer input shows a tip, and zero or a
-     * negative number shows a price-too-low message. In both cases no request is sent.
-     */
-    private void showPriceDialog(final int position) {
+     * negative number shows a price-too-low message. In both cases no request is sent. A valid
+     * price is sent for the given doctor unless a request for it is already running.
+     */
+    private void showPriceDialog(final BrokerDoctor bean) {
         final CustomDialog customDialog = new CustomDialog(mContext);
         customDialog.setTitle(mContext.getString(R.string.add_service_price));
         // Edit mode makes the dialog show the input that the positive button later reads through
@@ -220,10 +267,9 @@
                 } else if (Integer.parseInt(editString) <= 0) {
                     ToastUtil.showToast(mContext, R.string.addagency_price_low);
                 } else {
-                    // The price is stored on the bean because addAppointmentDoctor reads it from
-                    // there. It stays stored even if the request then fails.
-                    mList.get(position).setPrice(Integer.parseInt(editString));
-                    addAppointmentDoctor(position);
+                    // The price goes with the request and is stored on the bean only once the
+                    // server accepts it, so a failed request leaves the old price in place.
+                    addAppointmentDoctor(bean, Integer.parseInt(editString));
                 }
 
             }
@@ -232,22 +278,27 @@
     }
 
     /**
-     * Sends the add request for the doctor at position. A success marks the row as agency without
-     * reloading the list.
-     */
-    private void addAppointmentDoctor(final int position) {
+     * Sends the add request for the given doctor with the given price. The doctor is marked as
+     * pending until the request finishes. A success stores the price and marks the row as agency
+     * without reloading the list. Nothing is sent while an earlier request for the same doctor is
+     * still running.
+     */
+    private void addAppointmentDoctor(final BrokerDoctor doctor, final int price) {
+        if (isPending(doctor)) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        BrokerDoctor bean = mList.get(position);
         // The request takes a set, and here it holds only this list's department id.
         Set<String> offDutys = new HashSet<String>();
         offDutys.add(mDepartmentId);
         // Sends, in order: the template id from shared preferences, the current user id, the
-        // service category, the price just stored, the hospital id, the department set and the
+        // service category, the price just entered, the hospital id, the department set and the
         // doctor's id.
+        markPending(doctor, 1);
         ServiceTask.addAppointmentDoctor(mContext,
                 SharedPreferencesManager.getInstance(mContext).getTemplateId(),
-                UserManager.getInstance().getUserId(), mServiceBean.getCategory(), bean.getPrice(), mHospitalId,
-                offDutys, bean.getId(), new AsyncTaskListener<JsonElement>() {
+                UserManager.getInstance().getUserId(), mServiceBean.getCategory(), price, mHospitalId,
+                offDutys, doctor.getId(), new AsyncTaskListener<JsonElement>() {
 
                     @Override
                     public void onStart() {
@@ -265,22 +316,25 @@
                         ToastUtil.showToast(mContext, R.string.addagency_success);
                         ((BaseTopActivity) mContext).collapseSoftInputMethod();
                         ((DoctorListActivity) mContext).setIsChanged(true);
-                        // Setting status 1 locally makes the redraw show the gray label, and the
-                        // next tap leads to removal.
-                        mList.get(position).setStatus(1);
-                        notifyDataSetChanged();
+                        // The price and status 1 are set on the tapped doctor itself, not on
+                        // whatever row now sits at its old position. The redraw in onFinish shows
+                        // the gray label, and the next tap leads to removal.
+                        doctor.setPrice(price);
+                        doctor.setStatus(1);
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
-                        // The failure message from the server is shown as is, and the row stays
-                        // unchanged.
+                        // The failure message from the server is shown as is, and the doctor keeps
+                        // its status and its old price.
                         ToastUtil.showToast(mContext, bean.getMsg());
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish closes the progress dialog after both success and failure.
+                        // Clearing the pending mark redraws the row with its final label.
+                        clearPending(doctor);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -289,12 +343,17 @@
     }
 
     /**
-     * Sends the removal request for the doctor at position. Unlike the add request, this one
-     * passes the category as a string.
-     */
-    private void unAgencyDoctor(final int position) {
+     * Sends the removal request for the given doctor. Unlike the add request, this one passes the
+     * category as a string. The doctor is marked as pending until the request finishes, and nothing
+     * is sent while an earlier request for it is still running.
+     */
+    private void unAgencyDoctor(final BrokerDoctor doctor) {
+        if (isPending(doctor)) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        new ServiceTask().delDoctor(mContext, mServiceBean.getCategory() + "", mList.get(position).getId(),
+        markPending(doctor, 0);
+        new ServiceTask().delDoctor(mContext, mServiceBean.getCategory() + "", doctor.getId(),
                 new AsyncTaskListener<JsonElement>() {
 
                     @Override
@@ -308,9 +367,9 @@
                     public void onSuccess(JsonElement bean) {
                         ToastUtil.showToast(mContext, R.string.brokerdoctor_delete);
                         ((DoctorListActivity) mContext).setIsChanged(true);
-                        // Status 0 makes the next tap open the price dialog again.
-                        mList.get(position).setStatus(0);
-                        notifyDataSetChanged();
+                        // Status 0 on the tapped doctor makes the next tap open the price dialog
+                        // again once onFinish has redrawn the row.
+                        doctor.setStatus(0);
                     }
 
                     @Override
@@ -320,6 +379,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Clearing the pending mark redraws the row with its final label.
+                        clearPending(doctor);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
